The Guangdong Happy Ten rules only handle front-three bets (direct and group), along with any-pick, consecutive-direct and consecutive-group. Front-two bets cannot be settled today. A bet whose formula is `q2_zhixuan` (front two direct) or `q2_zhuxuan` (front two group) falls into the default branch, which logs an error and raises the formula error.

Please support both formulas, using the same rules as the front-three ones applied to the first two drawn numbers:
- Direct: the bet must equal the first two drawn numbers, in order.
- Group: the first two drawn numbers must both appear in the bet, in any order.

Existing front-three results must not change.

Today `handle` switches on the bet's formula and knows five names: `renxuan`, `lianzhi`, `lianzu`, `q3_zhixuan` and `q3_zhuxuan`. Any other name goes to the default branch. That branch logs "未找到开奖规则:" plus the formula and throws a `BusinessException` with code `GAME/FORMULA_ERROR`. So a front-two bet is not judged as a loss; it is refused outright.

The two front-three rules already contain all the logic the front-two rules need. The only difference is how many leading draw positions they look at.

`q3ZhuXuan` splits both strings on commas. It then walks the draw while `i < openNumAry.length && i < 3`, and returns NOT_WIN as soon as a drawn number is missing from the bet according to `ArrayUtils.isExist`. Otherwise it returns WIN with count 1.

`q3ZhiXuan` builds "%s,%s,%s" from the first three drawn values and compares it with the bet text using `equals`. That means order and zero padding must match exactly. It indexes positions 0 to 2 directly, so a draw with fewer than three values throws ArrayIndexOutOfBoundsException.

One option is to copy both method bodies and change 3 to 2. That gives four near-identical methods. It also leaves the format string "%s,%s,%s" hard-wired to three positions, so the direct-pick copy would need its own "%s,%s". I would rather have one private helper per rule, each taking the number of leading positions. The existing public `q3ZhiXuan` and `q3ZhuXuan` methods stay as thin wrappers. This keeps their names and signatures, since they are public and probably called elsewhere. The new front-two methods become wrappers of the same kind.

The direct helper, `frontZhiXuan`, loops from 0 to `count` and appends each drawn value to a StringBuilder, putting "," before every value after the first. For count 3 this produces exactly the string the format call produces now.

I deliberately keep the failure mode on short draws. The loop reads `openNumAry[i]` for every `i < count` and does not clip to the array length. So a draw shorter than `count` still throws ArrayIndexOutOfBoundsException, just as `q3ZhiXuan` does today. The existing comment in `q3ZhiXuan` that says so remains true and stays in place.

Clipping would be tempting, but it would change a current result. A two-value draw would silently become a NOT_WIN compare instead of an exception. The task is to add formulas, not to change how malformed draws are handled.

The group helper, `frontZuXuan`, is the current `q3ZhuXuan` loop with `3` replaced by `count`. The loop bound stays `i < openNumAry.length && i < count`, so a short draw is still checked only as far as it goes, exactly as before. I move the explanatory comment about short draws onto the helper. The order-ignoring example stays next to `q3ZhuXuan`, where it describes that method.

Here is an example, with a draw of "07,15,03,11,…". A `q2_zhixuan` bet "07,15" currently throws `GAME/FORMULA_ERROR` from `handle`. With the new rules, `frontZhiXuan` builds "07,15", which equals the bet, so the result is WIN with count 1. The bet "15,07" builds the same "07,15" but fails `equals`, so the result is NOT_WIN with count 0.

Under `q2_zhuxuan` against the same draw, "15,07" wins, because both 07 and 15 are found in the bet. "07,03" loses, because 15 is not in the bet; the third drawn number is never examined.

A front-three example shows nothing moves. For bet "07,15,03" under `q3_zhixuan`, the old code formats "07,15,03", and the new helper appends 07, then ",15", then ",03" to get the same string, so both give WIN. For `q3_zhuxuan` with bet "03,05,08" against draw "08,03,05,…", the old loop and the new helper check the same three positions with the same `isExist` call and both give WIN.

Beyond the two helpers and the two new public methods, a few other spots change. `handle` gains two `case` labels that call the new methods and `break`, mirroring the existing cases. The default branch is untouched, so unknown formulas still raise the same exception with the same log text.

The file header says the formula "selects one of five matching rules". That becomes false once there are seven, so I correct it and mention the front-two pair. The new methods get Javadoc headers in the same 二位前二直选 / 二位前二组选 style as the front-three ones.

I make the new methods public like `q3ZhiXuan` and `q3ZhuXuan`, because their siblings are public and probably used directly by tests or other managers. The helpers stay private.

One edge case concerns group pick with a bet shorter than two numbers, such as a single "07". The shared rule says it loses unless both leading drawn numbers are in the bet. With a normal draw of distinct numbers, a one-number bet can never cover both positions, which matches how the front-three group rule already treats short bets.

The bet's own length is not validated in either rule, and I keep it that way. The front-three rules do not validate it either, and bet validation belongs earlier, at the point where the bet is placed.

Tests should pin several cases:
- Both new formulas route through `handle` instead of throwing.
- `q2ZhiXuan` wins on an exact in-order match and loses on a reversed one.
- `q2ZhuXuan` wins on the reversed order and loses when the second drawn number is missing from the bet.
- `q2ZhiXuan` still throws ArrayIndexOutOfBoundsException on a one-value draw.
- The existing front-three cases give identical results, including the exception on a two-value draw for `q3ZhiXuan`, so the refactoring is covered.

@@ -1,6 +1,7 @@
 /*
  * Judges whether one user bet wins against a comma-separated draw string. The bet's formula
- * selects one of five matching rules, and each rule splits the bet and draw strings on commas.
+ * selects one of seven matching rules (front-two and front-three direct and group picks among
+ * them), and each rule splits the bet and draw strings on commas.
  * Every rule returns a WinBean holding WIN with count 1, or NOT_WIN with count 0. An unrecognised
  * formula is logged and raised as a BusinessException instead of returning a result.
  */
@@ -56,6 +57,12 @@
 		case "q3_zhuxuan":
 			winBean = q3ZhuXuan(userBetInfo, openNum);
 			break;
+		case "q2_zhixuan":
+			winBean = q2ZhiXuan(userBetInfo, openNum);
+			break;
+		case "q2_zhuxuan":
+			winBean = q2ZhuXuan(userBetInfo, openNum);
+			break;
 		default:
 			if (logger.isErrorEnabled()) {
 				logger.error("未找到开奖规则:" + formula);
@@ -76,17 +83,9 @@
 	 * @return
 	 */
 	public WinBean q3ZhuXuan(String betInfo, String openNum) {
-		String[] openNumAry = openNum.split(",");
-		String[] betNums = betInfo.split(",");
 		// Only the first three drawn numbers are checked, and each must appear anywhere in the bet
 		// list, so order is ignored. For example, bet "03,05,08" wins against draw "08,03,05,…".
-		// If the draw has fewer than three numbers, only those are checked.
-		for (int i = 0; i < openNumAry.length && i < 3; i++) {
-			if (!ArrayUtils.isExist(betNums, openNumAry[i])) {
-				return new WinBean(BetResult.NOT_WIN.getValue(), 0);
-			}
-		}
-		return new WinBean(BetResult.WIN.getValue(), 1);
+		return frontZuXuan(betInfo, openNum, 3);
 	}
 
 	/**
@@ -97,15 +96,36 @@
 	 * @return
 	 */
 	public WinBean q3ZhiXuan(String betInfo, String openNum) {
-		String[] openNumAry = openNum.split(",");
 		// The bet must equal the first three drawn numbers as text, in order and with the same
 		// zero padding. A draw with fewer than three values throws ArrayIndexOutOfBoundsException.
-		String q3String = String.format("%s,%s,%s", openNumAry[0], openNumAry[1], openNumAry[2]);
-		if (q3String.equals(betInfo)) {
-			return new WinBean(BetResult.WIN.getValue(), 1);
-		}
-
-		return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+		return frontZhiXuan(betInfo, openNum, 3);
+	}
+
+	/**
+	 * 二位前二直选
+	 * 
+	 * @param betInfo
+	 * @param openNum
+	 * @return
+	 */
+	public WinBean q2ZhiXuan(String betInfo, String openNum) {
+		// The bet must equal the first two drawn numbers as text, in order and with the same zero
+		// padding: bet "07,15" wins against draw "07,15,…" but not against "15,07,…". A draw with
+		// fewer than two values throws ArrayIndexOutOfBoundsException.
+		return frontZhiXuan(betInfo, openNum, 2);
+	}
+
+	/**
+	 * 二位前二组选
+	 * 
+	 * @param betInfo
+	 * @param openNum
+	 * @return
+	 */
+	public WinBean q2ZhuXuan(String betInfo, String openNum) {
+		// Only the first two drawn numbers are checked, and each must appear anywhere in the bet
+		// list, so order is ignored. For example, bet "15,07" wins against draw "07,15,…".
+		return frontZuXuan(betInfo, openNum, 2);
 	}
 
 	private WinBean renXuan(String betInfo, String openNum) {
@@ -183,4 +203,50 @@
 			return new WinBean(BetResult.NOT_WIN.getValue(), 0);
 		}
 	}
+
+	/**
+	 * 前N位直选: the bet must equal the first count drawn numbers joined by commas.
+	 * 
+	 * @param betInfo
+	 * @param openNum
+	 * @param count
+	 * @return
+	 */
+	private WinBean frontZhiXuan(String betInfo, String openNum, int count) {
+		String[] openNumAry = openNum.split(",");
+		StringBuilder front = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				front.append(",");
+			}
+			// Not clipped to the draw length, so a draw shorter than count throws
+			// ArrayIndexOutOfBoundsException.
+			front.append(openNumAry[i]);
+		}
+		if (front.toString().equals(betInfo)) {
+			return new WinBean(BetResult.WIN.getValue(), 1);
+		}
+
+		return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+	}
+
+	/**
+	 * 前N位组选: each of the first count drawn numbers must appear anywhere in the bet list.
+	 * 
+	 * @param betInfo
+	 * @param openNum
+	 * @param count
+	 * @return
+	 */
+	private WinBean frontZuXuan(String betInfo, String openNum, int count) {
+		String[] openNumAry = openNum.split(",");
+		String[] betNums = betInfo.split(",");
+		// If the draw has fewer than count numbers, only those are checked.
+		for (int i = 0; i < openNumAry.length && i < count; i++) {
+			if (!ArrayUtils.isExist(betNums, openNumAry[i])) {
+				return new WinBean(BetResult.NOT_WIN.getValue(), 0);
+			}
+		}
+		return new WinBean(BetResult.WIN.getValue(), 1);
+	}
 }
